One carousel card with bad data can bring down the whole detail screen. A film whose rating is text such as "n/a", or a program whose start or end time is empty or not a whole number, makes building the page throw instead of showing a card. Such a card should still appear, just without the part that cannot be read: no star rating for an unreadable rating, and no time line or progress for an unreadable start or end time. Cards with readable ratings and times must look exactly as they do today.

The page builder trusts two kinds of text from a program: the rating and the start and end times. For a film, any non-empty rating goes straight into Double.parseDouble, and any non-null pair of times goes into Long.parseLong. Both throw NumberFormatException on text that is not a number, and nothing around those calls catches it. One badly filled program is therefore enough to make page creation fail, although the rest of its card could be shown perfectly well.

The rating branch already contains most of the answer. Inside the non-empty check sits a second check that the rating is not null, and its else hides ratingBar and ratingBarBg. Since a non-empty string is never null, that else can never run today. If the inner question becomes whether the rating can be read as a number, the branch gets a real purpose, and an unreadable rating ends up with both views explicitly GONE. The parse also has to happen before the two views are made visible, which this order gives for free.

For the times, the check is in the wrong place as well as too weak. The block makes timeContainer visible and builds the when and time texts first, and only afterwards converts the strings to milliseconds. Utils.getWhenText and Utils.getTimeText receive the same raw strings and probably parse them too, so guarding only the two later conversions might merely move the failure. I want both values converted up front and the whole block entered only when both succeed. The container is already set to GONE at the start of the page, so skipping the block needs no extra hiding.

I considered one try/catch around the binding work, but that would abandon everything after the failing line: a bad rating would also cost the card its trailer button and its times. Two small private helpers that return null for unreadable text keep each failure confined to its own part of the card. They also let the existing branches decide what to show. I am not substituting zero for bad input either, because a bad rating would then look like a genuine zero-star film and a bad time would look like a date in 1970.

A few concrete values show the difference. A rating of "7.6" rounds to 8 and gives 4 stars now, and it still does. A rating of "n/a" throws now; it will give null from the helper and hide the stars. A start time of "1700000000" becomes 1700000000000 milliseconds both before and after. A start time of "" passes the present null check and then fails at the latest in Long.parseLong; it will leave the time line hidden, just as a null time does today. If only the end time is unreadable, the whole line stays hidden too, because a range with one end has nothing sensible to show.

I am deliberately not widening what counts as readable. "7,6" with a decimal comma throws today and will be treated as unreadable rather than guessed at, since the data gives no promise about that format. Numeric ratings go through the same rounding and halving as before, so odd but numeric values keep their current outcome. Times stay whole epoch seconds; "1700000000.5" is not accepted and simply hides the line.

The converted times become boxed Long values, because null is what signals an unreadable one. Inside the block they are known to be non-null, so using them where long values were used before unboxes safely. The comment beside the initial GONE says the container returns when both times are present, which would no longer be accurate, so it has to speak of readable times instead. The remark about NumberFormatException also goes away with the conversions it describes.

A test should build a page for a film rated "n/a" and check that it returns normally with both rating views GONE, then do the same for "7.6" and expect them visible. For times, it should cover null, "", "abc" and a valid start with an invalid end, all leaving timeContainer GONE, plus a valid pair that shows it. A valid program currently on air should also keep its progress value, since that calculation now starts from the converted values.

@@ -73,8 +73,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final LayoutTipCarousselBinding binding = LayoutTipCarousselBinding.inflate(mInflater, container, false);
         final Program program = items.get(position);
-        // Hidden by default and made visible again further down only when both a start and an end
-        // time are present.
+        // Hidden by default and made visible again further down only when both the start and the
+        // end time can be read as epoch seconds.
         binding.timeContainer.setVisibility(View.GONE);
 
         binding.elevator.setClipToOutline(true);
@@ -156,13 +156,14 @@
         // non-null and not RERUN.
         if (program.getProgramType() == ProgramType.FILM) {
             if (!TextUtils.isEmpty(program.getRating())) {
-                if (program.getRating() != null) {
+                Double rating = parseRating(program.getRating());
+                if (rating != null) {
                     binding.ratingBar.setVisibility(View.VISIBLE);
                     binding.ratingBarBg.setVisibility(View.VISIBLE);
                     // The rating is read as a ten-point value and halved after rounding, using
                     // integer division. "7.6" rounds to 8 and gives 4 stars. "7.4" rounds to 7 and
                     // gives 3.
-                    int ratingFiveStars = (int) Math.round(Double.parseDouble(program.getRating())) / 2;
+                    int ratingFiveStars = (int) Math.round(rating) / 2;
 
                     switch (ratingFiveStars) {
                         case 0:
@@ -189,6 +190,8 @@
                             break;
                     }
                 } else {
+                    // The rating is not a number, so the card shows no stars at all rather than
+                    // a misleading zero.
                     binding.ratingBar.setVisibility(View.GONE);
                     binding.ratingBarBg.setVisibility(View.GONE);
                 }
@@ -218,7 +221,11 @@
         }
 
         /** Time handling **/
-        if (program.getStartTime() != null && program.getEndTime() != null) {
+        // Both times are converted before anything is shown, so that a missing or unreadable one
+        // leaves the whole time line hidden.
+        Long startTime = parseEpochMillis(program.getStartTime());
+        Long endTime = parseEpochMillis(program.getEndTime());
+        if (startTime != null && endTime != null) {
             binding.timeContainer.setVisibility(View.VISIBLE);
 
             String whenString = Utils.getWhenText(binding.time.getContext(), program.getStartTime(), program.getEndTime());
@@ -226,10 +233,6 @@
             binding.timeWhen.setText(whenString);
             binding.time.setText(timeText);
 
-            // Start and end are epoch seconds held as strings and converted here to milliseconds.
-            // A non-numeric value makes parseLong throw NumberFormatException.
-            long startTime = Long.parseLong(program.getStartTime()) * 1000;
-            long endTime = Long.parseLong(program.getEndTime()) * 1000;
             Calendar now = DataManager.getInstance().getNow();
             Calendar cStartTime = DataManager.getInstance().getNow();
             cStartTime.setTimeInMillis(startTime);
@@ -255,6 +258,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads a ten-point rating, or returns null when the text is not a number.
+     */
+    private static Double parseRating(String rating) {
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts epoch seconds held as a string to milliseconds, or returns null when the text is
+     * missing or not a whole number.
+     */
+    private static Long parseEpochMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // removeObservers drops every observer that this context owns on the program's live id,
